The comment list screen falls apart when things overlap. A pull to refresh or "load more" that starts while another page is still loading changes the shared page number under the running request and piles up loading dialogs. Tapping send twice posts the comment twice, and the second tap can overwrite the text of the first. Rotating the screen resets the participant count to the value the caller passed, so the wrong number goes back on exit. After a comment is posted, the list should also return to its top so the new comment is visible.

Today every list load goes through loadPage, which shows the dialog, writes the page into listInfo.page and hands listInfo to HttpApi. Nothing stops a second call while the first request is still out. onHeaderRefresh, onFooterRefresh and the success branch of commentDoneHandler all call loadPage. A pull, a "load more" and a freshly posted comment can therefore each start a request against the same listInfo object. That object is shared with the running request, so rewriting its page field in the middle changes what the running request's answer means. Each call also shows the dialog again, while the first listGetedHandler answer dismisses it.

Here is a concrete case with the present lines. The user pulls down, so page 1 is in flight. Before it answers, the footer fires, and onFooterRefresh calls loadPage(listInfo.page + 1), setting listInfo.page to 2 and sending a second request. When the page 1 answer arrives, listInfo.page already says 2, and how the bean list gets filled then probably depends on which answer comes back first. A comment posted during a load does the same with a second page 1 request.

I want exactly one list request at a time. loadPage will check a listLoading flag. If a request is running, it stores the asked-for page in pendingPage and returns without touching listInfo. Only the newest wish is kept, because a later "first page" makes an earlier "next page" pointless and the reverse is rare. When the answer arrives, listGetedHandler clears listLoading. It then looks at pendingPage and sends that page before it finishes the pull views or dismisses the dialog. The header and footer therefore keep spinning until the data they asked for has really arrived.

I considered the alternative the code nearly suggests, which is to simply ignore loadPage while loading. That would leave a comment's reload undone: the participant count in the title would rise, but the new comment would not appear until the user pulled again. Queuing keeps the reload promise that the comment path makes.

One detail matters in the handler. listInfo.commentBeans is the very list the adapter holds. If an answer changed it, the ListView has to hear about it before anything else, or it may complain about a changed adapter on the next layout. So notifyDataSetChanged moves to the top of handleMessage and runs even when a waiting request follows right away. The rest keeps its present order: dismissing the dialog, completing both pull views and setting the footer from hasMoreData.

A waiting "load more" can become stale. The answer that just arrived may say hasMoreData is false. Sending page N+1 anyway would ask the server for a page that does not exist, and the footer has just been disabled. So the handler only sends a waiting page above 1 when listInfo.hasMoreData is still true, and it always sends a waiting page 1. Otherwise it falls through to the normal completion. That completion turns off load-more and hides the footer exactly as today.

onFooterRefresh keeps computing listInfo.page + 1. While a request runs, listInfo.page is the page of that running request, so the queued value is the page after it. That is the right next page once the running answer has been applied. I only add a comment saying so.

Comment posting has the same weakness on a smaller scale. commentSubmit writes commentInfo.messageString and sends the single reused commentInfo. A second tap before the answer overwrites the message of the request in flight and sends it again. Each success then raises paticipantNum and reloads. Two quick taps on "好" would probably post two comments and raise the count by two. A commentPosting flag will block a second submission while one is out, with a short toast saying the comment is still being sent. commentDoneHandler clears the flag first, on success and on failure alike, so a failed post can be retried at once. The empty-text check stays ahead of the new check, so blank input still gets "评论内容不能为空!" as before.

After a successful comment the list reloads page 1. Nothing brings the ListView back to the top, though, so a reader who had scrolled down does not see the new comment. The success branch will set scrollToTopAfterLoad. listGetedHandler clears the flag and then calls listView.setSelection(0) when it finishes a page 1 answer with that flag set. I tie this to page 1 rather than to the next answer in general. If a footer load is running when the comment succeeds, that answer is for another page, and jumping on it would be wrong. The queued page 1 arrives right after it and does the jump. One edge case exists: a later footer request can overwrite the pending page 1. The flag then waits for the next first-page load, which is harmless.

The count itself is lost on recreation. onCreate always reads paticipantNum from the intent extra. The intent passes 5 and the user posts two comments, so the title shows 7. After a rotation, onCreate reads 5 again, and back() returns 5 to the caller with result code 274. I will save paticipantNum in onSaveInstanceState under the same "paticipantNum" name. onCreate will prefer the saved value when savedInstanceState is not null and read the intent otherwise. With the same example, the title and the returned extra both stay at 7 after rotation. The extra name and result code that ConvHappyDetailActivity relies on stay as they are. back() is unchanged and still sets the result on every exit.

The class header comment describes the flow, so it needs to mention that list loads run one at a time, that comments post one at a time, that the list returns to the top, and that the count survives recreation. The field comments will explain what each new flag guards.

What stays the same: the request message codes 0 and 1000, the success test on commentInfo.requestResult and commentInfo.code, the title text format, and the hasMoreData handling of the footer. The activity test starts the screen with an intent, and that path is untouched apart from the null bundle check. A test should pin down several things. Calling onFooterRefresh during a header load leaves listInfo.page at 1 until the first answer and then requests page 2. A waiting page 2 is dropped when the first answer reports no more data. A second commentSubmit before commentDoneHandler runs sends nothing. Recreating the activity after one successful comment keeps the incremented count in the title and in the result extra.

One risk remains: a request may never answer at all. listLoading would then stay true and queue every later load. Today the handler is the only place that dismisses the dialog either way, so such a request would already leave the screen stuck behind the dialog. The queuing does not make that case worse.

@@ -1,9 +1,12 @@
 /*
  * Comment list for one article, paged with pull-to-refresh, with a comment box that can post and
  * share. listInfo pages the comments, and listGetedHandler updates the list after each response.
- * commentInfo posts a comment. commentDoneHandler then either confirms it, raising the participant
- * count in the title and reloading page 1, or reports the failure to the comment view. Leaving by
- * the title back button or the back key returns the count with result code 274.
+ * Only one list request runs at a time, because listInfo is shared with it; a page asked for in
+ * the meantime waits and is sent once the running answer arrives, the newest request winning.
+ * commentInfo posts a comment, one at a time. commentDoneHandler then either confirms it, raising
+ * the participant count in the title and reloading page 1 with the list brought back to the top,
+ * or reports the failure to the comment view. The count survives recreation of the screen.
+ * Leaving by the title back button or the back key returns the count with result code 274.
  */
 package com.obnomex.convinient.activity;
 
@@ -49,21 +52,55 @@
 	private ConvHappyCommentInfo commentInfo;
 	private ConvHappyComListAdapter adapter;
 	/**
-	 * Participant count received from the caller, raised by one for each successful comment.
+	 * Participant count received from the caller, raised by one for each successful comment, and
+	 * kept across recreation of the screen.
 	 */
 	private int paticipantNum;
+	/**
+	 * True while a list request is in flight; listInfo then holds the page of that request and must
+	 * not be changed.
+	 */
+	private boolean listLoading;
+	/**
+	 * Page asked for while another list request was in flight, or 0 when nothing waits.
+	 */
+	private int pendingPage;
+	/**
+	 * True while a comment is being posted, so a second submission cannot overwrite commentInfo.
+	 */
+	private boolean commentPosting;
+	/**
+	 * Set after a successful comment; the next first-page answer brings the list back to the top.
+	 */
+	private boolean scrollToTopAfterLoad;
 
 	Handler listGetedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			listLoading = false;
+			// The beans may have changed with this answer, so the list is told even when a waiting
+			// request follows.
+			adapter.notifyDataSetChanged();
+			int next = pendingPage;
+			pendingPage = 0;
+			// A waiting "load more" is dropped when this answer says there is nothing more to load;
+			// a waiting first page is always sent. The dialog and pull views stay busy meanwhile.
+			if (next == 1 || (next > 1 && listInfo.hasMoreData)) {
+				loadPage(next);
+				return;
+			}
 			DialogUtil.getInstance().dismiss();
 			pull.onHeaderRefreshComplete();
 			pull.onFooterRefreshComplete();
 			// Once hasMoreData is false, loading more is turned off and the footer is hidden.
 			pull.setEnablePullLoadMoreDataStatus(listInfo.hasMoreData);
 			pull.setFooterViewVisable(listInfo.hasMoreData);
-			adapter.notifyDataSetChanged();
+			if (scrollToTopAfterLoad && listInfo.page == 1) {
+				// Shows the comment just posted.
+				scrollToTopAfterLoad = false;
+				listView.setSelection(0);
+			}
 		}
 	};
 
@@ -72,12 +109,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Success needs both a request result of "0" and a server code of 0; anything else
-			// counts as failure.
+			// counts as failure. Either way a new comment may be submitted again.
+			commentPosting = false;
 			if ("0".equals(commentInfo.requestResult) && commentInfo.code == 0) {
 				commentView.commentSucceed();
 				paticipantNum++;
 				titleBar.titleTV.setText(paticipantNum + "人参与");
-				// Reloads from the first page so the new comment appears in the list.
+				// Reloads from the first page, at the top, so the new comment appears in the list; if
+				// a list request is running, the reload waits for it.
+				scrollToTopAfterLoad = true;
 				loadPage(1);
 			} else {
 				commentView.commentFailed();
@@ -91,8 +131,13 @@
 		setContentView(R.layout.conv_happy_comment_list);
 		String articleID = getIntent().getStringExtra("article_id");
 		String content = getIntent().getStringExtra("content");
-		// Defaults to 0 when the caller passes no count.
-		paticipantNum = getIntent().getIntExtra("paticipantNum", 0);
+		if (savedInstanceState != null) {
+			// Comments posted before the screen was recreated stay counted.
+			paticipantNum = savedInstanceState.getInt("paticipantNum", 0);
+		} else {
+			// Defaults to 0 when the caller passes no count.
+			paticipantNum = getIntent().getIntExtra("paticipantNum", 0);
+		}
 		listInfo = new ConvHappyComListInfo(articleID, 1);
 		// One comment request object is reused; only messageString changes per submission.
 		commentInfo = new ConvHappyCommentInfo(articleID, "0", "");
@@ -117,9 +162,24 @@
 	}
 
 	private void loadPage(int page) {
+		if (listLoading) {
+			// listInfo is shared with the running request, so its page must not change until the
+			// answer arrives; the newest page asked for is kept and sent afterwards.
+			pendingPage = page;
+			return;
+		}
+		listLoading = true;
 		DialogUtil.getInstance().getDialog(this).show();
 		listInfo.page = page;
 		HttpApi.getInstance().doActionWithMsg(listInfo, listGetedHandler, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the count returned on exit includes comments posted before
+		// recreation.
+		outState.putInt("paticipantNum", paticipantNum);
 	}
 
 	/** 带回参与人数并关闭 */
@@ -157,6 +217,12 @@
 			Toast.makeText(this, "评论内容不能为空!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (commentPosting) {
+			// commentInfo is reused, so a second submission would overwrite the one in flight.
+			Toast.makeText(this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		commentPosting = true;
 		commentInfo.messageString = comment;
 		// Sent with message code 1000 rather than the 0 used for list loads.
 		HttpApi.getInstance().doActionWithMsg(commentInfo, commentDoneHandler, 1000);
@@ -180,6 +246,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request runs, listInfo.page is that request's page, so the page after it waits.
 		loadPage(listInfo.page + 1);
 	}
 }
